The word lists forget where the reader was in several common situations. Topic, academic and root-word lists never keep their scroll position, so they always reopen at the first word. When a favorites or mastery list is rebuilt on return because a word was added or removed elsewhere, it jumps back to the top. Closing a search also lands at the top. Even a restored list snaps to the top of a row instead of the exact spot. Every list should reopen, rebuild and leave search where the reader left it. Existing saved positions must keep working.

Today the scroll position is handled by two parallel chains of listType checks. In onStop, categories 1 and 5, 2 and 6, 3 and 7, and 4 and 8 each write getFirstVisiblePosition() as a string under "listposition1" to "listposition4". In onViewCreated a matching chain reads the value back and posts a setSelection call. Categories 9 to 18 fall through both chains, so a topic list, the academic list and the root list always start at row 0. The comments in both methods say this outright.

That is only one of the gaps. onStart rebuilds the favorite, not-mastered and mastered lists when the size no longer matches the database count. It does this by calling setListAdapter with a fresh WordAdapter. A new adapter starts the ListView at its first row, and nothing restores the position afterwards, because the restore only happens once, in onViewCreated. So the most common path undoes the saved position exactly when it matters: opening a word from Favorites, unmarking it in the pager and coming back. onStop did save the position on the way out, but onStart never reads it.

The search also disturbs it. onQueryTextChange replaces the adapter on every keystroke, and the last change is usually an empty query, for example when the search view collapses. That call builds yet another adapter over all words, so the list ends up at the top. Worse, if the fragment stops while a query is active, onStop stores getFirstVisiblePosition() of the filtered list. That index points into matchingWords, not wordList, so the next start scrolls to an unrelated word. Finally, setSelection aligns the saved row with the top edge, so a row that was half scrolled off comes back fully shown. This is a small but visible jump.

I want one place that knows the preference key for the current list, one routine that saves and one that restores. Then onStop, onViewCreated, the rebuild in onStart and the search listener can all call them. The key routine keeps the existing names for the four pairs, so positions already stored on devices are read exactly as before. For 9 to 18 it returns "listposition" followed by the category number. These keys cannot collide with the pair keys, because the pair keys only end in 1 to 4 and the new ones end in 9 to 18. Any other category gets null, and then nothing is saved and the restore starts at row 0, which is what happens for unknown categories today.

To keep the exact spot, I also store the first row's top, taken from getChildAt(0), minus the list's top padding. This goes under the same key with "offset" appended, again as a string to match the existing values. On restore I call setSelectionFromTop with the index and that offset. setSelectionFromTop measures from inside the top padding, so subtracting the padding on save makes the two agree. If a position was saved before this change, the offset key is missing and defaults to "0". That gives the same result as today's setSelection, so old saved data behaves as before.

I considered keeping the chains and just adding ten more branches, one per topic category. But that doubles two already parallel ladders that must stay in step, and it still does nothing for the rebuild or the search. A single key routine makes the four callers agree by construction.

For the search I need to know whether the rows currently index wordList. I track this with a boolean set to true when the query is non-empty. An empty query matches every word in wordList order, so its positions are valid again. The save routine refuses to write while this flag is set, which stops the filtered index from reaching the preferences. In onQueryTextChange, if the full list is still showing, I save its position before building the filtered adapter. After setting the new adapter I update the flag, and if the query is empty I restore. Typing "ab" therefore stores where the full list stood, shows the matches, and deleting back to nothing returns to that spot. If onQueryTextChange fires with an empty query while no search was active, the routine saves the current place and restores it straight away, so the list no longer jumps.

In onStart I introduce a local flag that each of the three rebuild branches sets. After them, if anything was rebuilt, I clear the search flag and restore, because the new adapter is the full wordList. The count comparison stays exactly as it is; the comment about same-count changes being missed still holds, and I extend it to say that a rebuilt list returns to its saved place.

Rebuilt lists can shrink, so the saved index may be past the end. ListView probably copes with an out-of-range selection, but I clamp explicitly anyway. Inside the posted Runnable I compute the last index as the adapter count minus one, floored at 0, and select the smaller of that and the saved index. An empty list selects 0, as it effectively does today.

Take a concrete case. The Favorites list (category 2) has ten words and the reader is at row 9, with that row's top 12 pixels above the list edge. The reader opens the word and removes it from favorites. Today onStop writes "9" under "listposition2". onStart then sees a count of nine against a list of ten, rebuilds the adapter, and the list shows row 0. With the new lines, onStop writes "9" and "-12" (without padding). onStart rebuilds and restores, and the clamp turns 9 into 8, the new last row. The reader lands at the end of the list, where they were.

Second case: category 12, the Environment topic list, scrolled so row 37 is first with its top 20 pixels hidden. Today onStop stores nothing and the next visit starts at row 0. With the new lines it stores "37" under "listposition12" and "-20" under "listposition12offset", and onViewCreated scrolls back to row 37 with the same 20 pixels hidden.

The post-to-list-view pattern, the notifyDataSetChanged call and the clearFocus call move unchanged into the restore routine, so onViewCreated behaves the same for categories 1 to 8 apart from the offset. onViewCreated keeps reading the ads preference, so its local preferences variable is still used. The Runnable now captures two final ints instead of the Integer copy. The header comment and the comments in onStop and onViewCreated that say 9 to 18 are never saved have to change, since they would become false.

A test should pin down several things. First, a topic category writes and reads its own key. Second, category 6 still reads "listposition2". Third, a position saved while a non-empty query is active does not overwrite the stored one. Fourth, after onStart rebuilds a shorter favorites list, getListView() shows the clamped last row instead of row 0. The existing test helper reaches the list through getListView(), which still works because the fragment's list view is untouched.

@@ -3,8 +3,10 @@
  * prefix search. onCreate picks the title and word source from the category, which it takes from
  * DataHolder or from saved state. onStart reloads the favorite, mastered and not-mastered lists
  * when their database count has changed, then hands the shown ids and the category to DataHolder.
- * The scroll position is saved to preferences in onStop and restored after layout in
- * onViewCreated, keyed so that categories 1 and 5, 2 and 6, 3 and 7, and 4 and 8 share a slot.
+ * The scroll position and the offset of the first visible row are saved to preferences in onStop
+ * and restored after layout in onViewCreated and whenever onStart rebuilds a list, keyed so that
+ * categories 1 and 5, 2 and 6, 3 and 7, and 4 and 8 share a slot while 9 to 18 each have their
+ * own. A filtered search list is never saved, and clearing the query returns to the saved place.
  * Drawer choices are held until the drawer has closed, then launched.
  */
 package unnamed;
@@ -73,6 +75,11 @@
      * given this same list object.
      */
     private ArrayList matchingWords = new ArrayList();
+    /**
+     * True while a non-empty query filters the list, so its rows index matchingWords and not
+     * wordList; the scroll position is then neither saved nor restored.
+     */
+    private boolean searchActive = false;
     /**
      * Ids of wordList in display order, rebuilt in onStart and handed to DataHolder.
      */
@@ -183,6 +190,79 @@
     }
 
     /**
+     * Preference key for the scroll position of this list. Categories 1 and 5, 2 and 6, 3 and 7,
+     * and 4 and 8 share a key; each of 9 to 18 has its own. Null for any other category, whose
+     * position is neither saved nor restored.
+     */
+    private String positionKey() {
+        if (listType == 1 || listType == 5) {
+            return "listposition1";
+        } else if (listType == 2 || listType == 6) {
+            return "listposition2";
+        } else if (listType == 3 || listType == 7) {
+            return "listposition3";
+        } else if (listType == 4 || listType == 8) {
+            return "listposition4";
+        } else if (listType >= 9 && listType <= 18) {
+            return "listposition" + listType;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the index of the first visible row and its distance from the top of the list, both
+     * as strings, under the key for this list. Nothing is stored while a search filters the list,
+     * since its rows then index the matches and not wordList.
+     */
+    private void saveListPosition() {
+        String key = positionKey();
+        if (key == null || searchActive) {
+            return;
+        }
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        pref.edit()
+                .putString(key, String.valueOf(first))
+                .putString(key + "offset", String.valueOf(offset))
+                .apply();
+    }
+
+    /**
+     * Reads back what saveListPosition stored for this list and scrolls there after layout; a
+     * list with nothing stored, or a category without a key, starts at the top. The index is
+     * clamped to the last row, since a rebuilt list may have become shorter.
+     */
+    private void restoreListPosition() {
+        String key = positionKey();
+        int position = 0;
+        int offset = 0;
+        if (key != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            position = Integer.parseInt(preferences.getString(key, "0"));
+            offset = Integer.parseInt(preferences.getString(key + "offset", "0"));
+        }
+
+        // Copied into new variables because the Runnable may only capture effectively final
+        // locals.
+        final int finalPosition = position;
+        final int finalOffset = offset;
+        getListView().clearFocus();
+        // Posting to the list view runs the refresh and the scroll after the current pass, once
+        // the view hierarchy and the adapter are in place.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                ((WordAdapter)getListAdapter()).notifyDataSetChanged();
+                int last = Math.max(getListAdapter().getCount() - 1, 0);
+                getListView().setSelectionFromTop(Math.min(finalPosition, last), finalOffset);
+            }
+        });
+    }
+
+    /**
      * Binds each Word to the list_item_word row layout; as an inner class it can call
      * getActivity() for the context and the inflater.
      */
@@ -258,12 +338,15 @@
         // The favorite, not-mastered and mastered lists are reloaded only when their size differs
         // from the database count. Example: ten favorites are shown and one is removed elsewhere,
         // so the count is now nine and the list and adapter are rebuilt. A change that keeps the
-        // count the same is not picked up.
+        // count the same is not picked up. A rebuilt list shows every word again and returns to
+        // the position saved for it instead of the top.
+        boolean reloaded = false;
         if (listType == 2 || listType == 6) {
             if (wordList.size() != wordDatabase.getFavoriteCount())
             {
                 wordList = wordDatabase.getFavoriteWords(getActivity().getBaseContext());
                 setListAdapter(new WordAdapter(wordList));
+                reloaded = true;
             }
         }
         if (listType == 3 || listType == 7) {
@@ -271,6 +354,7 @@
             {
                 wordList = wordDatabase.getNotMasteredWords(getActivity().getBaseContext());
                 setListAdapter(new WordAdapter(wordList));
+                reloaded = true;
             }
         }
         if (listType == 4 || listType == 8) {
@@ -278,7 +362,12 @@
             {
                 wordList = wordDatabase.getMasteredWords(getActivity().getBaseContext());
                 setListAdapter(new WordAdapter(wordList));
-            }
+                reloaded = true;
+            }
+        }
+        if (reloaded) {
+            searchActive = false;
+            restoreListPosition();
         }
 
         // The id order matches the list order shown, before any search filtering. Handed on each
@@ -325,22 +414,9 @@
             if (adView != null) adView.pause();
         }
 
-        // Stores the index of the first visible row as a string under one key per list pair, for
-        // onViewCreated to read back. Categories 9 to 18 match no branch, so their position is not
-        // saved.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        if(listType == 1 || listType == 5) {
-            pref.edit().putString("listposition1", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
-        else if(listType == 2 || listType == 6) {
-            pref.edit().putString("listposition2", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
-        else if(listType == 3 || listType == 7) {
-            pref.edit().putString("listposition3", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
-        else if(listType == 4 || listType == 8) {
-            pref.edit().putString("listposition4", String.valueOf(getListView().getFirstVisiblePosition())).apply();
-        }
+        // Stores where the list is scrolled to, for onViewCreated and onStart to read back; a
+        // filtered search list is not stored.
+        saveListPosition();
         super.onStop();
     }
 
@@ -406,36 +482,9 @@
         // indicator to match the drawer's current state.
         drawerToggle.syncState();
 
-        // Reads back the index that onStop saved for this list pair; a list with no saved index,
-        // or a category from 9 to 18, starts at 0. Example: category 6 reads listposition2, the
-        // same key category 2 writes.
-        Integer position = 0;
-        if(listType == 1 || listType == 5) {
-           position = Integer.parseInt(preferences.getString("listposition1", "0"));
-        }
-        else if(listType == 2 || listType == 6) {
-            position = Integer.parseInt(preferences.getString("listposition2", "0"));
-        }
-        else if(listType == 3 || listType == 7) {
-            position = Integer.parseInt(preferences.getString("listposition3", "0"));
-        }
-        else if(listType == 4 || listType == 8) {
-            position = Integer.parseInt(preferences.getString("listposition4", "0"));
-        }
-
-        // Copied into a new variable because position is reassigned above, and the Runnable may
-        // only capture an effectively final local.
-        Integer finalPosition = position;
-        getListView().clearFocus();
-        // Posting to the list view runs the refresh and setSelection after this method returns,
-        // once the view hierarchy built here is in place.
-        getListView().post(new Runnable() {
-            @Override
-            public void run() {
-                ((WordAdapter)getListAdapter()).notifyDataSetChanged();
-                getListView().setSelection(finalPosition);
-            }
-        });
+        // Reads back the position that onStop saved for this list; a list with nothing saved
+        // starts at 0. Example: category 6 reads listposition2, the same key category 2 writes.
+        restoreListPosition();
     }
 
 
@@ -628,6 +677,11 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // While the full list is still shown, its place is stored first, so that
+                    // clearing the query can return to it.
+                    if (!searchActive) {
+                        saveListPosition();
+                    }
                     // Show only the words that start with the query
                     matchingWords.clear();
                     // Prefix match that ignores case, run against the full wordList each time, so
@@ -647,6 +701,13 @@
                     WordAdapter adapter = new WordAdapter(matchingWords);
                     setListAdapter(adapter);
 
+                    // An empty query shows every word in wordList order again, so the list
+                    // returns to where it was before the search instead of the top.
+                    searchActive = length > 0;
+                    if (!searchActive) {
+                        restoreListPosition();
+                    }
+
                     return true;
                 }
                 @Override
